On the avatar detail screen, tapping previous or next switches to the neighbouring post before it has arrived. If it never arrives, or arrives without images, the old post stays on screen with no message, while votes and refresh already go to the other one. Votes, refresh and the neighbour buttons should always act on the post being displayed. A failed load should tell the user and leave the displayed post in place, including when they come back to the screen. When several loads are requested in a row, only the latest may decide what is shown.

The root of the problem is that avatarId does two jobs. It names the post the user is looking at, because votes are sent for it, and it also names the post to fetch next. The previous and next cases in btnListener assign preId or nextId to it and only then start a task. Between that assignment and a successful result, the field describes something that is not on screen.

When the result is good, the two meanings meet again and nobody notices. When it is bad they stay apart. onPostExecute stores the entity in avatarDetailEntity even when it is null, then reads entity.image, which throws. The surrounding try swallows that, so the list comes back with its earlier content and nothing tells the user that the move failed.

Take a screen showing post "100" with preId "99" and nextId "101", and a fetch of "101" that returns null. Under the present lines avatarId is now "101", avatarDetailEntity is null, and the images are still those of "100". A like is meant for the picture in view but goes out for "101". Refresh asks for "101" too, and the next time the activity resumes it fetches "101" again, because the entity is null.

An entity with an empty image collection produces a quieter form of the same split. It is stored, so onResume considers the screen loaded, but the size check skips the block that fills the adapter, and the comment there says that header, footer and neighbour ids keep the previous post's values. avatarId says "101" while everything the user can see or press next belongs to "100".

The way out is to give the pending id its own home. The task takes the id it is to fetch as loadId and keeps it for its whole life, and avatarId changes only in onPostExecute, at the point where an entity with images is accepted. With the same example, a null result leaves avatarId at "100" and avatarDetailEntity at the entity for "100", and a short toast says the load failed. When "101" does arrive with images, avatarId becomes "101" together with the new adapter content.

I considered the smaller repair of remembering the old id and putting it back on failure. It gives the right answer for a single load, but it needs a second remembered value, and it goes wrong once two loads overlap, since the value to restore depends on which of them finishes last. Never moving avatarId early needs no restoring at all, so I prefer it.

Overlap is real here, because nothing stops the user from pressing next and then previous while the first request is out. At present both tasks run, and doInBackground reads avatarId whenever it happens to start, so the first task may even fetch the second id. Whichever finishes first also brings the list back and hides the loading view while the other is still working. Passing the id in at construction settles what each task fetches, and a loadTask field settles whose answer counts.

All four places that start a load now go through one method, loadAvatar. If a load for the same id is already running, it lets that one finish, so a double tap on next costs one request instead of two. If a load for a different id is running, it cancels that and starts the new one. The alternative of ignoring every tap during a load is simpler, but one slow request would then lock the user out of all three buttons.

I cancel with false and not true. Interrupting a thread in the middle of a request could disturb whatever the request code is doing, and all I need is for the result to be ignored. Since cancelling a task whose background work has just ended may not stop onPostExecute on every platform version, the method also compares itself with loadTask and returns if it has been replaced. A superseded task therefore touches neither the views nor the ids, and the loading view stays up for the task that replaced it.

An empty image collection deserves a decision. I could show such a post with a bare header and footer, but that depends on how the adapter copes with an empty list, and an entity without images may well be how a bad response looks after parsing. Treating it as a failed load keeps the screen consistent and no more stuck than today, because nextId does not advance past such a post now either. The message therefore speaks of the avatar failing to load and does not blame the network.

Coming back to the screen changes slightly. onResume still asks for a post while avatarDetailEntity is null, so a first load that failed is retried as before. What differs is that a failed refresh or move no longer clears the entity, so resuming after it keeps the displayed post and does not fetch on its own. A resume during the very first load finds the same id in flight and leaves it alone, where today it would queue a second request.

The new message creates one obligation: a user who leaves during a slow load should not get a toast about a screen that is gone. onDestroy cancels the running task and clears loadTask, which also makes the comparison in onPostExecute fail for a late result. The toast is new text, so it is short and asks the user to try again later, in the same language as the rest of the interface.

The two constructors are worth settling at the same time. Called from the button listener, the present code picks the overload taking a View.OnClickListener, whose body is empty, so a task started from a button has a null activity, unlike the one started from onResume. Whatever the task does with that field, probably including the author picture, then runs without a screen. With a single constructor and no field of its own, the task uses the screen's activity in every case. The useCache argument goes as well, because the request is given a literal true regardless. The constructors are public, so it still has to be checked that nothing else builds this task; the list screen and the home fragment refer only to the activity class, which keeps its name.

A test needs a request it can control. It should pin that, from "100" with next "101", a null result and an entity without images both leave avatarId at "100" and show the message, and that a good result moves it to "101". It should also start "101", then "99" before the first returns, and check that only "99" reaches the screen whichever answer comes first. Finally, a second request for an id already loading should not start another task, and a result after onDestroy should do nothing.

@@ -2,9 +2,10 @@
  * Shows one avatar post: its images in a list, a header with the title and a footer with the
  * author, time, like and drop counts and vote buttons. onCreate adds the header and footer to the
  * list, binds views, builds both request objects and reads the starting "avatarId" from the
- * intent. onResume loads the post while avatarDetailEntity is null. AvatarDetailAsyncTask fetches
- * by the current avatarId and fills the adapter, header, footer and preId/nextId; the previous and
- * next buttons copy those ids into avatarId and reload. Tapping an image opens a context menu to
+ * intent. onResume loads the post while avatarDetailEntity is null. loadAvatar starts an
+ * AvatarDetailAsyncTask for one id, and only when that post arrives with images does its id become
+ * avatarId and its content fill the adapter, header, footer and preId/nextId; the refresh, previous
+ * and next buttons load avatarId, preId and nextId. Tapping an image opens a context menu to
  * save or share it, and VoteAsyncTask sends like or drop votes for avatarId.
  */
 package cc.qzone.ui.avatar;
@@ -59,8 +60,9 @@
 	private View list_footer_loadding;
 	private ImageView selectedImageView;
 	/**
-	 * avatarId is the post to load; preId and nextId come from the last loaded post, and a null id
-	 * makes its button do nothing.
+	 * avatarId is the post on screen, or the starting post until one has been shown; it never names
+	 * a post that is still loading. preId and nextId are the neighbours of the post on screen, and
+	 * a null id makes its button do nothing.
 	 */
 	private String avatarId,preId,nextId;
 	private View footerView,headerView;
@@ -68,9 +70,14 @@
 	private CommonHttpRequest commonHttpRequest;
 	private Activity activity;
 	/**
-	 * The last loaded post; while it is null, onResume starts another load.
+	 * The post on screen; while it is null, onResume asks for avatarId again.
 	 */
 	private AvatarDetailEntity avatarDetailEntity;
+	/**
+	 * The load whose result will be shown, or null when none is running. Results of any other task
+	 * are ignored.
+	 */
+	private AvatarDetailAsyncTask loadTask;
 	
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo){
@@ -189,7 +196,7 @@
 		if(avatarDetailEntity == null){
 			// After a successful load, returning to the screen does not fetch again; refresh is
 			// done with the refresh button.
-			new AvatarDetailAsyncTask(true,AvatarDetailActivity.this).execute(request);
+			loadAvatar(avatarId);
 		}	
 	}
 	
@@ -268,26 +275,50 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running has no screen left to fill or to report on.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the post with the given id. avatarId is not touched here; it follows once the post is
+	 * shown. A running load for the same id is left to finish, and one for another id is replaced.
+	 */
+	private void loadAvatar(String id){
+		if(loadTask != null){
+			if(id != null && id.equals(loadTask.loadId)){
+				return;
+			}
+			// The request is not interrupted, only its result is dropped.
+			loadTask.cancel(false);
+		}
+		loadTask = new AvatarDetailAsyncTask(id);
+		loadTask.execute(request);
+	}
+	
 	public OnClickListener btnListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Refresh reloads the same avatarId. Previous and next first switch avatarId to preId
-			// or nextId, and they do nothing while that id is null.
+			// Refresh reloads the post on screen. Previous and next load its neighbours, and they
+			// do nothing while that id is null.
 			switch(v.getId()){
 			case R.id.refreshBtn:
-				new AvatarDetailAsyncTask(true,this).execute(request);
+				loadAvatar(avatarId);
 				break;
 			case R.id.preBtn:
 				if(preId != null){
-					avatarId = preId;
-					new AvatarDetailAsyncTask(true,this).execute(request);
+					loadAvatar(preId);
 				}
 				
 				break;
 			case R.id.nextBtn:
 				if(nextId != null){
-					avatarId = nextId;
-					new AvatarDetailAsyncTask(true,this).execute(request);
+					loadAvatar(nextId);
 				}
 				
 				break;
@@ -300,16 +331,13 @@
 	};
 	
 	public class AvatarDetailAsyncTask extends AsyncTask<BaseHttpRequest, String, AvatarDetailEntity> {
-		private boolean mUseCache;
-		private Activity activity;
-
-		
-		public AvatarDetailAsyncTask(boolean useCache,AvatarDetailActivity hostActivity){
-			this.mUseCache = useCache;
-			this.activity = hostActivity;
-		}
-
-		public AvatarDetailAsyncTask(boolean useCache,View.OnClickListener onClickListener){
+		/**
+		 * The post this task fetches; it becomes avatarId only when the post is shown.
+		 */
+		private final String loadId;
+
+		public AvatarDetailAsyncTask(String id){
+			this.loadId = id;
 		}
 
 		
@@ -326,9 +354,7 @@
 		  
 				BaseHttpRequest dao = params[0];
 			    if(dao instanceof AvatarHttpRequest){
-			    	// avatarId is read when the task runs, so an id switched just before execute
-			    	// is the one fetched.
-			    	AvatarDetailEntity entity  = request.mapperJsonAvatarListEntity(avatarId,true);
+			    	AvatarDetailEntity entity  = request.mapperJsonAvatarListEntity(loadId,true);
 			    	if(entity != null){
 			    		return entity;
 			    	}
@@ -342,14 +368,21 @@
 		protected void onPostExecute(AvatarDetailEntity entity) {
 			try {
 			
+			// A replaced task may still get here when it was cancelled too late; the list then
+			// stays hidden until the newer load is done.
+			if(this != loadTask){
+				return;
+			}
+			loadTask = null;
 			listview.setVisibility(View.VISIBLE);
 			list_footer_loadding.setVisibility(View.GONE);
-			// A null entity is stored too, so onResume retries; the image access below then
-			// throws, and the catch leaves the list shown with its earlier content.
-			avatarDetailEntity = entity;
-			// Header, footer and preId/nextId are updated only when the post has at least one
-			// image; otherwise they keep the values from the previous post.
-			if(entity.image.size()>0){				
+			if(entity == null || entity.image == null || entity.image.size() == 0){
+				// Nothing to show: the earlier post stays on screen together with its avatarId,
+				// preId and nextId, so the buttons keep acting on what is displayed.
+				MyToast.makeText(AvatarDetailActivity.this, "头像加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}else{
+				avatarId = loadId;
+				avatarDetailEntity = entity;
 				avatarDetailAdapter.listItem = entity.image;
 				listview.setAdapter(avatarDetailAdapter);
 
